While a set is downloading, its row in the booth set menu looks almost the same as before the download starts. It keeps the download icon, and only the wording of the title changes, so a user cannot see that work is going on or how far it has got.

The row should show visible activity while a download runs. Where the caller knows how much is done, the row should show that amount as well, including as a percentage. Callers that supply no progress must keep working, and the idle and downloaded rows should look as they do today.

The download row in `BoothSetMenuSheet` has three states but only two icons. The icon expression tests `isOffline` alone, so it gives `Icons.Filled.Check` for a downloaded set and `Icons.Filled.Download` for everything else. `isDownloading` affects only the title, where the `when` picks `R.string.wl_set_menu_downloading`. The row passes no subtitle, so a running download differs from an idle row by its title text and nothing more.

The second gap is in the parameters. The sheet receives the download state as two booleans, so even a caller that knows the download is 42 percent done has no way to say so. The row therefore needs two things: a visual that belongs to the running state, and an optional amount from the caller.

I take the amount as a nullable `Float` from 0 to 1, with null meaning that it is not known. The sheet is stateless and gets its labels and flags as plain parameters, so a plain value fits better than having the sheet observe a downloader itself. Null is also a useful state in its own right: a download that has just started often has no total size yet, and an indeterminate spinner is an honest picture of that.

The position of the new parameter needs some thought, because `onStartFromZero` is the last one today. If I put `downloadProgress` among the flags, any caller that passes its arguments by position breaks. If I put it at the end with a default of null, both positional and named calls keep compiling. The one form that would break is a call that passes `onStartFromZero` as a trailing lambda. With so many callbacks in a row that is probably not done, but the call sites still have to be checked for it.

`WlSheetActionRow` is a public function, and it has the same problem in a sharper form. Its `onClick` comes last, after an optional `subtitle`, so it invites trailing lambdas, while the sheet itself passes all four arguments by position in every row but the download one. Any extra parameter would break one of those two styles. I therefore leave its signature alone and move its body into a private `WlSheetRowLayout` that takes a `leading` composable slot. `WlSheetActionRow` then fills that slot with an icon.

The download row becomes its own private composable, `WlSheetDownloadRow`, built on the same layout. I could call `WlSheetActionRow` for the idle and downloaded states and a different row for the running one. That would put the states at different call sites, so Compose would discard one row and build another whenever the state changes, and a press in progress at that moment would be lost. With a single layout call and a `when` inside the slot, only the leading element is swapped and the clickable row stays in place.

The order of the checks has to survive. Today `isOffline` wins when both flags are true, for the icon as well as the title. I keep that order in both `when` expressions, and I also ignore the progress value unless the set is downloading and not yet offline. Without that last condition, a caller that leaves a stale 1.0 in place after finishing would get a percentage under the downloaded title, which is a visible change nobody wants.

Take `isDownloading = true`, `isOffline = false` and an amount of `0.42f`. Under the present lines the amount cannot be passed at all, and the row shows the download icon, the downloading title and no second line. Under the new lines the same title appears beside a ring that is 42 percent filled, with "42%" as the subtitle in an English locale. If the caller passes nothing, the ring spins and there is still no subtitle.

Values outside the range deserve a decision, because a progress figure is usually a division or a sentinel from a download library. I treat anything that is not at least zero as unknown. That covers `-1f`, a common marker for "no length yet", and it also covers NaN from zero divided by zero, since `NaN >= 0f` is false. Values above 1 are capped, so `1.2f` draws a full ring and reads as 100 percent. Neither case can produce a negative percentage or hand NaN to the ring.

For the text I round down to a whole percent before formatting. `0.999f` times 100 is about 99.9, and `toInt()` makes that 99, so the row does not claim 100 percent while bytes are still arriving. The formatter itself would round to the nearest whole percent and give 100. I pass it the whole number divided by `100.0`, so it has nothing left to round.

I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the formatter handles all of that. It also means the feature needs no new string resource, because the existing `wl_set_menu_downloading` title already says what the number refers to.

Accessibility follows what the icon does already. The icon has a null `contentDescription`, so the row is announced through its text. `CircularProgressIndicator` publishes progress semantics of its own, and these would merge into the clickable row and have the percentage announced a second time. I clear them with `clearAndSetSemantics`, so a screen reader hears the title and the percentage once each, and a spinner with no known amount is still announced as downloading by the title.

Visually the ring has to fit where the icon was. I give it the same 22dp size, so the text does not shift sideways when the state changes, and I colour it with `c.ink`, the tint the icon uses. The track reuses `chipBorder` at 0.2 alpha, as the sheet's divider does, so a download at 0 percent still shows a faint circle instead of an empty space. The row may grow a little when a percentage adds its second line, which I accept.

Tests should pin down the states more than the drawing. With both flags true and an amount of `0.5f`, the row must show the downloaded title and no percentage. With only `isDownloading` true, `0.42f` must give the formatted 42 percent, `0.999f` must give 99, and null, `-1f` and NaN must give no percentage text. An idle row that is handed an amount must show none either. One tap in each of the three states should call `onOffline` exactly once, because what a tap means is still the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one set: a header with the catalogue number, the DJ
- * name and the raw title, then two groups of tappable rows split by a divider. Every row is drawn
- * by WlSheetActionRow, and a tap only forwards to the matching caller-supplied lambda. Both
- * functions read their palette from the LocalWhiteLabelColors composition local, so they must be
+ * name and the raw title, then two groups of tappable rows split by a divider. Every row shares
+ * one layout, and a tap only forwards to the matching caller-supplied lambda. The download row
+ * shows a progress ring instead of an icon while a download runs. The composables here take their
+ * palette from the LocalWhiteLabelColors composition local, so they must be
  * composed under a theme that provides it. Nothing here hides the sheet after a row tap: it closes
  * only when the caller stops composing it, and swipe, scrim or back gestures reach the caller
  * through onDismiss.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,9 +48,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 import com.example.beatmonkey.crystal.R
 import com.example.beatmonkey.crystal.ui.theme.LocalWhiteLabelColors
@@ -79,6 +83,9 @@
     onReplaceTracklist: () -> Unit,
     onMarkAsPlayed: () -> Unit,
     onStartFromZero: () -> Unit,
+    // Completed share of the running download, from 0 to 1. Null or a negative value means the
+    // amount is unknown. Ignored unless the set is downloading and not yet offline.
+    downloadProgress: Float? = null,
 ) {
     val c = LocalWhiteLabelColors.current
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
@@ -130,21 +137,9 @@
 
             Spacer(Modifier.height(6.dp))
             HorizontalDivider(color = c.chipBorder.copy(alpha = 0.2f))
-            // The when checks isOffline first, so if both flags are true the row reads as
-            // downloaded with a check icon. While only isDownloading is true, the row keeps the
-            // download icon and shows the in-progress text. All three states call the same
-            // onOffline, so the caller decides what a tap means in each state.
-            WlSheetActionRow(
-                if (isOffline) Icons.Filled.Check else Icons.Filled.Download,
-                stringResource(
-                    when {
-                        isOffline -> R.string.wl_set_menu_downloaded
-                        isDownloading -> R.string.wl_set_menu_downloading
-                        else -> R.string.wl_set_menu_download
-                    }
-                ),
-                onClick = onOffline,
-            )
+            // All three download states call the same onOffline, so the caller decides what a tap
+            // means in each state.
+            WlSheetDownloadRow(isOffline, isDownloading, downloadProgress, onOffline)
             // Only the title switches between the replace and add wording; the icon, subtitle and
             // callback stay the same.
             WlSheetActionRow(
@@ -159,16 +154,90 @@
     }
 }
 
-/**
- * The modifier order matters: clip comes before clickable so the ripple keeps the rounded corners,
- * and padding comes after clickable so the padded area is part of the touch target.
- */
+/** Tappable sheet row with a leading icon, a title and an optional subtitle. */
 @Composable
 fun WlSheetActionRow(
     icon: ImageVector,
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit,
+) {
+    WlSheetRowLayout(title, subtitle, onClick) { WlSheetRowIcon(icon) }
+}
+
+/**
+ * isOffline is checked first, so if both flags are true the row reads as downloaded with a check
+ * icon and no percentage.
+ */
+@Composable
+private fun WlSheetDownloadRow(
+    isOffline: Boolean,
+    isDownloading: Boolean,
+    progress: Float?,
+    onClick: () -> Unit,
+) {
+    // The comparison is false for NaN too, so NaN counts as unknown just like a negative value.
+    val fraction = progress
+        ?.takeIf { isDownloading && !isOffline && it >= 0f }
+        ?.coerceAtMost(1f)
+    // toInt() rounds down, so 100% appears only once the download is complete.
+    val percentText = fraction?.let {
+        NumberFormat.getPercentInstance().format((it * 100).toInt() / 100.0)
+    }
+    val title = stringResource(
+        when {
+            isOffline -> R.string.wl_set_menu_downloaded
+            isDownloading -> R.string.wl_set_menu_downloading
+            else -> R.string.wl_set_menu_download
+        }
+    )
+    WlSheetRowLayout(title, percentText, onClick) {
+        when {
+            isOffline -> WlSheetRowIcon(Icons.Filled.Check)
+            isDownloading -> WlSheetProgressRing(fraction)
+            else -> WlSheetRowIcon(Icons.Filled.Download)
+        }
+    }
+}
+
+/** A null contentDescription makes screen readers skip the icon and announce the row text. */
+@Composable
+private fun WlSheetRowIcon(icon: ImageVector) {
+    Icon(icon, contentDescription = null, Modifier.size(22.dp), tint = LocalWhiteLabelColors.current.ink)
+}
+
+/**
+ * A null fraction draws an indeterminate spinner. The ring clears its own semantics because the
+ * row text already announces the state and the percentage.
+ */
+@Composable
+private fun WlSheetProgressRing(fraction: Float?) {
+    val c = LocalWhiteLabelColors.current
+    val modifier = Modifier.size(22.dp).clearAndSetSemantics { }
+    val track = c.chipBorder.copy(alpha = 0.2f)
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = modifier, color = c.ink, strokeWidth = 2.dp, trackColor = track)
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = c.ink,
+            strokeWidth = 2.dp,
+            trackColor = track,
+        )
+    }
+}
+
+/**
+ * The modifier order matters: clip comes before clickable so the ripple keeps the rounded corners,
+ * and padding comes after clickable so the padded area is part of the touch target.
+ */
+@Composable
+private fun WlSheetRowLayout(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
 ) {
     val c = LocalWhiteLabelColors.current
     Row(
@@ -181,11 +250,9 @@
         Arrangement.spacedBy(12.dp),
         Alignment.CenterVertically,
     ) {
-        // The icon has a null contentDescription, so screen readers skip it and announce the title
-        // text instead.
-        Icon(icon, contentDescription = null, Modifier.size(22.dp), tint = c.ink)
-        // weight(1f) gives the text column all the width left after the 22dp icon and the 12dp
-        // gap.
+        leading()
+        // weight(1f) gives the text column all the width left after the 22dp icon or ring and the
+        // 12dp gap.
         Column(Modifier.weight(1f)) {
             Text(title, style = WLType.bodyBold.copy(fontSize = 14.5.sp), color = c.ink)
             // isNullOrBlank hides null, empty and whitespace-only subtitles alike, and its
